The measured height of this ScrollView-friendly list does not match the list it then lays out. It ignores the list's own padding. It measures rows at the list's full width even though they are laid out inside the padding, so wrapped text can come out too short. It forces every ViewGroup row to wrap its content, dropping a fixed row height set in the layout. It also counts one divider more than is drawn. The list should report the height it actually needs, so it neither clips its last row nor leaves a gap.

Right now `onMeasure` lets `ListView` measure first and keeps that result when the height mode is EXACTLY. Otherwise it starts `itemTotalHeight` at 0 and builds up to `MAX_SIZE` rows through the adapter. For each row that is a `ViewGroup` it replaces the layout params with WRAP_CONTENT in both directions, then calls `item.measure(widthSpeq, heightSpec)` with the specs the list itself was given. After the loop it adds `getDividerHeight() * count` and caps the sum at `specSize` only when the mode is AT_MOST.

Several of these steps differ from how `ListView` really lays its rows out, and each difference shifts the result. The list's padding never enters the sum, so a list with top and bottom padding reports a height that is too small by that padding and clips its last row. Rows get the list's own width spec, but at layout time they sit inside the left and right list padding. A row of wrapping text is therefore measured wider than it will be drawn, can wrap into fewer lines, and comes out too short. Rows also receive the list's height spec. Under AT_MOST that caps a single row at the whole list's limit, which is not how rows are measured. Forcing WRAP_CONTENT on every `ViewGroup` row throws away a fixed height the row declares in its own layout. Finally, dividers only sit between two rows, so `count` dividers is one too many.

I want the row measurement to copy what `ListView` itself does. It builds the child width spec with `ViewGroup.getChildMeasureSpec` from the list's width, the horizontal list padding and the row's own `width` param. The height is EXACTLY when the row asks for a positive height and UNSPECIFIED otherwise. I base the width on `getMeasuredWidth()` after `super.onMeasure`, wrapped as an EXACTLY spec, because that is the width the rows will really get. This logic goes into a small private helper that takes the row and returns its measured height, so the loop stays short. A row without layout params gets a MATCH_PARENT by WRAP_CONTENT `AbsListView.LayoutParams`, which is the default a list gives its rows.

I could keep the forced WRAP_CONTENT and only swap the specs, but that would keep ignoring an explicit row height. The original comment forced WRAP_CONTENT because MATCH_PARENT misbehaves inside a ScrollView. Measuring every non-positive height with UNSPECIFIED solves that directly: MATCH_PARENT and WRAP_CONTENT rows both take their content height, and nothing needs overwriting. I also thought about recycling one view per view type instead of passing `null` each time. That is a separate matter and I am leaving it alone.

Padding goes in when `itemTotalHeight` is initialised, using `getListPaddingTop()` and `getListPaddingBottom()`. That way it is counted even when the adapter is absent or empty, as the normal list measurement does. This is a visible difference: an empty list with vertical padding now reports that padding instead of 0. Without padding it still reports 0. The horizontal padding sum and the list width spec are worked out once, before the adapter check, and handed to the helper.

For dividers I add `getDividerHeight() * (count - 1)` only when there are at least two rows and `getDivider()` returns a drawable, because `ListView` draws nothing without one. The AT_MOST cap stays as it is. It now compares the padded sum with `specSize`, which is the right thing to compare, since the padding is part of the list's height.

Take AT_MOST 500, no padding, a divider of 2 and three rows of 100. Today that gives 300 + 6 = 306. With the new lines it gives 300 + 4 = 304. With ten such rows it goes from 1020 to 1018, and both are capped to 500. Add 8 of top and 8 of bottom padding to the three-row case and the result becomes 320 instead of 306. A text row that wraps to two lines at the list's full width but to three lines once 32 of horizontal padding are taken off is now measured at its three-line height. The comment with the worked example has to change to the new figures, and so does the header comment, which still says one divider per row.

Edge cases need a look. When the horizontal padding exceeds the width, `getChildMeasureSpec` floors the size at 0, so nothing goes negative. With a single row no divider is added. With `MAX_SIZE` reached, the divider count follows `count`, so the truncation behaves as before. Setting params on the throwaway rows does no harm, because those views are never attached. The EXACTLY branch and the final `setMeasuredDimension(getMeasuredWidth(), wSpec)` do not change.

A test should pin down several things. Padding is included, with and without an adapter. Dividers number one fewer than the rows and disappear when the divider drawable is null. A row whose params ask for a fixed height is measured at that height. A wrapping text row inside a padded list reports the taller height. The AT_MOST cap still applies to the padded total, and UNSPECIFIED still returns the full sum.

@@ -1,8 +1,10 @@
 /*
  * Makes a ListView report a height that fits its rows, so it can sit inside a ScrollView.
  * onMeasure first runs the normal ListView measurement and keeps that height when the parent fixes
- * it. Otherwise it builds up to MAX_SIZE rows through the adapter, adds their heights plus one
- * divider per row, and caps the sum at the parent's limit under AT_MOST.
+ * it. Otherwise it builds up to MAX_SIZE rows through the adapter and measures each one the way
+ * ListView lays it out: at the list's width minus its list padding, and at the row's own height.
+ * It adds their heights, the dividers between rows and the list's top and bottom padding, and
+ * caps the sum at the parent's limit under AT_MOST.
  */
 package ctc.com.gumpremiumclient.Control;
 
@@ -45,7 +47,12 @@
             wSpec = getMeasuredHeight();
         }else{
             // 4.子孫Viewの大きさから求められる高さを算出
-            int itemTotalHeight = 0;
+            // List padding is part of the height even when there are no rows.
+            int itemTotalHeight = getListPaddingTop() + getListPaddingBottom();
+            // Rows are laid out at the width the list just measured, inside its list padding.
+            final int listWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            final int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
             final ListAdapter adapter = getAdapter();
 
             if (adapter != null && !adapter.isEmpty()) {
@@ -53,30 +60,24 @@
                 // 制限値以上の場合はMAX_SIZE個の要素について大きさを求めて加算
                 int count = 0;
                 for (; count < adapter.getCount() && count < MAX_SIZE; count++) {
-                    // Each row is built anew with no recycled view, and it is measured with the
-                    // same specs the list received.
+                    // Each row is built anew with no recycled view, and it is measured the way
+                    // ListView lays it out.
                     View item = adapter.getView(count, null, this);
-
-                    // スクロールビューだとLayoutParamsは指定されたモードが
-                    // MatchParentとして表示されるので弾く
-                    if (item instanceof ViewGroup) {
-                        item.setLayoutParams(new AbsListView.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        ));
-                    }
                     // 子の大きさを測定するMeasureメソッドを呼び出し
-                    item.measure(widthSpeq, heightSpec);
-                    itemTotalHeight += item.getMeasuredHeight();
+                    itemTotalHeight += measureRow(item, listWidthSpec, horizontalPadding);
                 }
                 // 分割線も足しておく
-                itemTotalHeight += getDividerHeight() * count;
+                // ListView draws a divider only between two rows, and none without a drawable.
+                if (getDivider() != null && count > 1) {
+                    itemTotalHeight += getDividerHeight() * (count - 1);
+                }
             }
             // 5.上限指定の場合は指定サイズを超えない範囲で内部要素の高さに合わせる
             wSpec = specSize;
-            // Example: AT_MOST 500 with three rows of 100 and a divider of 2 gives 306, which fits
-            // and is used. Ten such rows give 1020, so 500 is used. UNSPECIFIED, as inside a
-            // ScrollView, always takes the sum, and an empty or absent adapter gives 0.
+            // Example: AT_MOST 500, no padding, three rows of 100 and a divider of 2 gives 304,
+            // which fits and is used. Ten such rows give 1018, so 500 is used. UNSPECIFIED, as
+            // inside a ScrollView, always takes the sum, and an empty or absent adapter gives the
+            // top and bottom list padding alone.
             if (specMode != View.MeasureSpec.AT_MOST || itemTotalHeight <= specSize) {
                 wSpec = itemTotalHeight;
             }
@@ -84,4 +85,32 @@
         // 6.上で算出された値で高さを設定。
         setMeasuredDimension(getMeasuredWidth(), wSpec);
     }
+
+    /**
+     * Measures one row as ListView lays it out and returns its height.
+     * The width follows the row's own width inside the list padding. A positive row height is
+     * used as is; MatchParent and WrapContent rows, which would otherwise take the ScrollView's
+     * height, are measured at the height of their content.
+     */
+    private int measureRow(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            item.setLayoutParams(params);
+        }
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                listWidthSpec, horizontalPadding, params.width);
+        final int childHeightSpec;
+        if (params.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                    params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight();
+    }
 }
